Every row click listener reports the position it was built with, so once rows are inserted, removed or moved without the row being rebound, a click hands the adapter's listener a stale index. The listener may then act on the wrong item, or on a row that no longer exists. Callers should be able to build the listener with a way to look up the row's position at the moment of the click instead, for all four adapter types. A row that has no position at that moment should have its click dropped. Existing fixed-position construction must keep working exactly as today.

Right now each of the four constructors stores a kind code, the owning adapter and an int position. onClick switches on the kind, casts target back to the matching adapter, copies this.position into a local and passes it to owner.listener.onItemClick. The comment on position says it plainly: the value is fixed at construction, so a click reports it even after the rows have moved. The listener field is read at click time, but the position is not. That is the mismatch. The adapters build these listeners while binding a row, so the number is only as fresh as the last bind. After an insert, a removal or a move that does not rebind the row, the number is wrong.

Take a row bound at position 3. Two rows are then inserted above it and it is not rebound. A click on it today calls onItemClick(3), which now means a different item. If instead the row was removed while a click was already queued, the click still reports 3, and the owner may index into data that has shifted or shrunk. Neither case can be fixed inside the adapter's listener, because all it ever receives is the stale int.

What I want is a second way to build the listener: hand it something it can ask for the current position when the click happens. I'll declare a small nested interface, PositionSource, with a single currentPosition() method, and add one constructor per adapter type that takes it. I'm choosing a nested interface over a standard functional type because it asks for no newer platform API. Kotlin callers can still pass a lambda to it through SAM conversion, for example one that reads the holder's current adapter position. The existing int constructors stay exactly as they are, so a call such as IndexedClickListener(this, position) with an Int still picks the int overload. Those calls behave identically.

One option is to make position itself mutable and have adapters push updates into it. I reject that. It would break the public final contract other code may rely on, and it would put the job of tracking moves onto every adapter. Another is to look up the position from the clicked View. That would tie this class to one particular list widget, which it knows nothing about today. A supplier keeps the class ignorant of where the position comes from, and that fits its single job of routing a click.

To leave the old constructors untouched, I'll store the source in a private, non-final field that only the new constructors set. Each new constructor delegates to the matching int constructor with a NO_POSITION value of -1, then assigns the source. The kind code and target are therefore set by exactly the same code as before, and position holds -1 for source-built listeners. I'll document that in the field comment. Like the other calls in the file, each new constructor runs its source through Intrinsics.checkNotNullParameter, so a missing source fails at construction. Otherwise it would silently fall back to reporting -1.

In onClick I'll read the source once into a local and resolve the position before the switch. If the source is null the resolved value is this.position, so fixed listeners report exactly what they report today. That includes any value a caller passed, even a negative one. If there is a source and it returns a negative value, the click is dropped and no listener is called. A negative answer is the usual way a list says a row has no position, because it is being removed or is not bound. Dropping the click is safer than forwarding -1 into onItemClick. Each case then copies the resolved value into its existing position local, so the casts, the Intrinsics checks and the listener calls keep their current shape and order.

Under the new code, the row from before, built with a source, reports whatever the source says at click time. After the two inserts that is 5, so onItemClick(5) is called. After a removal the source returns -1 and nothing is called. A listener built the old way with 3 still calls onItemClick(3) in both situations, unchanged. One ordering detail: the source is now asked before the adapter's listener is read. A null listener still throws NullPointerException, but only when the source gives a non-negative position.

Besides the code, the comments have to follow. The header currently says there are four constructors and that the position is the one the listener was built for. It will now describe both construction paths. The comment on position will say when it is fixed and when it holds NO_POSITION. The comment in the first case about reading the listener at click time stays true.

A test should pin down several things. A fixed-position listener passes its stored value for each of the four kinds. A source-built listener passes the value the source returns on each click, and it asks the source again on every click rather than caching the first answer. A negative answer from the source results in no call to the adapter's listener. Passing a null source to the new constructors fails immediately. A source-built listener exposes -1 through position.

@@ -1,7 +1,9 @@
 /*
- * Routes a list-row click to the owning adapter's listener, together with the row position the
- * listener was built for. Four constructors, one per adapter type, each set a kind code. onClick
- * casts target back to that adapter and calls its listener's onItemClick with the stored position.
+ * Routes a list-row click to the owning adapter's listener, together with a row position. There
+ * are two constructors per adapter type, each setting a kind code: one stores the position the
+ * listener was built for, the other takes a PositionSource that is asked for the position when the
+ * click happens. onClick casts target back to that adapter and calls its listener's onItemClick
+ * with that position.
  */
 package adapters;
 
@@ -23,9 +25,25 @@
     public final Object target;
 
     /**
-     * Fixed at construction, so a click reports this value even if the rows have moved since.
+     * The position given at construction. Without a position source a click reports this value,
+     * even if the rows have moved since. Listeners built with a position source hold NO_POSITION
+     * here.
      */
     public final int position;
+
+    /** Value of position for listeners that ask a position source at click time. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Asked for the row's position each time the row is clicked. A negative answer means the row
+     * no longer has a position, and the click is dropped.
+     */
+    public interface PositionSource {
+        int currentPosition();
+    }
+
+    /** Set only by the position-source constructors; null for a fixed position. */
+    private PositionSource positionSource;
 
     public IndexedClickListener(final StoreAdapter owner, final int position) {
         this.kind = 0;
@@ -51,12 +69,42 @@
         this.position = position;
     }
 
+    public IndexedClickListener(final StoreAdapter owner, final PositionSource source) {
+        this(owner, NO_POSITION);
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.positionSource = source;
+    }
+
+    public IndexedClickListener(final PriceAdapter owner, final PositionSource source) {
+        this(owner, NO_POSITION);
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.positionSource = source;
+    }
+
+    public IndexedClickListener(final InstagramAdapter owner, final PositionSource source) {
+        this(owner, NO_POSITION);
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.positionSource = source;
+    }
+
+    public IndexedClickListener(final ServiceAdapter owner, final PositionSource source) {
+        this(owner, NO_POSITION);
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.positionSource = source;
+    }
+
     @Override
     public final void onClick(final View view) {
+        final PositionSource source = this.positionSource;
+        final int clicked = source != null ? source.currentPosition() : this.position;
+        if (source != null && clicked < 0) {
+            // The row was removed or is no longer bound, so there is no position to report.
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 final StoreAdapter owner = (StoreAdapter) this.target;
-                final int position = this.position;
+                final int position = clicked;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The adapter's listener field is read at click time, so a listener replaced after
                 // binding still receives the click. A null listener throws NullPointerException
@@ -65,19 +113,19 @@
             }
             case 1 -> {
                 final PriceAdapter owner2 = (PriceAdapter) this.target;
-                final int position2 = this.position;
+                final int position2 = clicked;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 owner2.listener.onItemClick(position2);
             }
             case 2 -> {
                 final InstagramAdapter owner3 = (InstagramAdapter) this.target;
-                final int position3 = this.position;
+                final int position3 = clicked;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 owner3.listener.onItemClick(position3);
             }
             default -> {
                 final ServiceAdapter owner4 = (ServiceAdapter) this.target;
-                final int position4 = this.position;
+                final int position4 = clicked;
                 Intrinsics.checkNotNullParameter(owner4, "this$0");
                 owner4.listener.onItemClick(position4);
             }
